Select mode in the recent-contacts share list is fragile. While the user is picking contacts, pull-to-refresh still reloads the first page underneath the picks. If the fragment is recreated, for example on rotation, it comes back out of select mode: the rows are no longer selectable and `getSelectedCount` returns -1, even though the host's "done" button was meant to submit. Select mode should be one consistent state. Refreshing should be unavailable while selecting. The mode should survive recreation, coming back with an empty selection, and the host should then be told the count.

Today select mode lives in the `selectMode` field and is switched in two places. `toggleSelectMode`, when not selecting, flips the flag, calls `presenter.clearSelection(true)`, sets `adapter.selectable = true` and redraws. `cancelSelectMode` does the mirror image with `false`. Those four steps are written out twice. Apart from `getSelectedCount`, which reads the flag, nothing else in the fragment knows about the mode, and the mode touches only the flag, the presenter and the adapter.

The first gap is refresh. `onRefresh` always calls `presenter.loadFirstPage()`. The pull gesture on `smartRefreshLayout` is never switched off, so a user who has ticked a few contacts can pull down by accident. The presenter then probably rebuilds its contact list from the first page while its selection still points at the old rows. What happens to those picks depends on the presenter, and I would rather not rely on it. Appending a page through `onLoadMore` is different, because it only adds rows below the ones already picked, so I leave load-more alone.

The second gap is recreation. The no-argument constructor exists because Android rebuilds fragments through it. Nothing is saved, though, so a rebuilt fragment starts with `selectMode` false. `getSelectedCount` is what the host activity reads to decide what its button does. It returns -1 outside select mode, so after a rotation the host sees "not selecting" even though the user had entered select mode before. The rows are redrawn non-selectable as well. The user has to tap the button again just to get back to where they were.

I want one place that moves the fragment into or out of select mode, and I want both toggling and cancelling to go through it. A private `setSelectMode(boolean enabled)` sets the flag and calls `presenter.clearSelection(enabled)`, which gives the same argument each branch passes today. It sets `adapter.selectable` and redraws, and it calls `smartRefreshLayout.setEnableRefresh(!enabled)`. `toggleSelectMode` keeps its submit branch untouched, including the toast and the `submitShare` call, and its else branch becomes `setSelectMode(true)`. `cancelSelectMode` keeps its `if (selectMode)` guard and calls `setSelectMode(false)`. The visible behaviour of both is unchanged except that pull-to-refresh is now off while selecting and back on after cancelling.

Adapter and refresh layout are created in `onCreateContent`, while `setSelectMode` may be reached from a caller before the content exists, so the helper null-checks `adapter` and `smartRefreshLayout`. The existing `requestDataFinish` already null-checks `smartRefreshLayout` the same way. `presenter` is used directly, exactly as the two public methods already use it, so I add no check there. `setEnableRefresh` is a SmartRefreshLayout call, a library the fragment already imports, so nothing new is pulled in.

Disabling the gesture is not quite enough on its own, because `onRefresh` is a public callback and a refresh can start without a pull, for instance if the layout was mid-refresh when select mode began. So `onRefresh` returns early while `selectMode` is true. Before returning it calls `requestDataFinish()`, so that whatever indicator was spinning stops rather than hanging. That method already finishes both refresh and load-more, which is what is wanted here.

For recreation I considered putting the mode into the fragment's arguments. That would mean changing the two-argument constructor that the host uses, `new RecentContactFragment(menu,shareParam)`, and it would also invite moving `tabMenu` and `shareParam` into arguments. Neither type is known to be parcelable or serializable, so that is a larger and riskier move. The mode itself is a single boolean, and `onSaveInstanceState` is the natural home for view-level state like this. So I override it, call super, and put the flag under a private key constant.

Restoring happens in `onCreateContent`, after the adapter is attached. The `state` bundle passed there is probably the saved instance state handed through by `BaseFragment`. That still needs checking against the base class, but the parameter name and the `super.onCreateContent(state)` call point that way. If the bundle is non-null and holds true under the key, the fragment calls `setSelectMode(true)`. Then it calls `onSelectionChanged()`, so that a `ShareSelectActivity` host gets `updateSelectedCount` with the fresh count. The host is rebuilt alongside the fragment, so its count display would otherwise probably show its default. That extra `updateSelectedCount` call is the one difference a caller can observe on restore, and I name it in the task.

The picks themselves are not restored. They belong to the presenter, and a recreated fragment builds a new one in `getPresenter`, probably with nothing selected. `setSelectMode(true)` calls `clearSelection(true)` on it anyway, just as entering select mode by hand does. The user is back in select mode with nothing ticked and a count of 0, which is honest. Restoring individual picks would need knowledge of the presenter's row identity, which this fragment does not have.

Take a worked case. The user enters select mode, ticks two contacts and pulls down. Under the present lines `onRefresh` calls `loadFirstPage` while `getSelectedCount()` would report 2, and the outcome depends on how the presenter rebuilds its list. Under the new lines the pull is disabled. Even if `onRefresh` were reached, it would only call `requestDataFinish()` and return, so `getSelectedCount()` still reports 2.

A second case is rotation while in select mode with two picks. Today the new instance has `selectMode` false, so `getSelectedCount()` returns -1 and the rows are not selectable. With the change, `onSaveInstanceState` writes true. The new instance reads it and enters select mode, so `getSelectedCount()` returns the new presenter's count, probably 0, and the rows are selectable with pull-to-refresh off. The host receives `updateSelectedCount(0)`. Without rotation, a fresh fragment gets either a null bundle or one without the key, so `getBoolean(KEY, false)` is false and nothing changes from today.

There are some edge cases. Cancelling after a restore re-enables refresh through the same helper, so the layout cannot be left stuck in a non-refreshable state. Calling `cancelSelectMode` outside select mode is still a no-op because its guard stays. The submit branch of `toggleSelectMode` does not leave select mode, which matches today. After a successful share the activity closes anyway through `onShareFinished`, so refresh need not be re-enabled there. `onFragmentVisibleChange` may still call `loadFirstPage` while selecting, but only when the list is null or empty, in which case there is nothing picked to lose.

Comments need mending. The field comment says select mode starts off until `toggleSelectMode` switches it on, and now it can also come back on from saved state. The no-argument constructor comment should say that the mode is restored while `tabMenu` and `shareParam` still are not. The javadocs of `toggleSelectMode` and `cancelSelectMode` should mention pull-to-refresh. A test should recreate the fragment while it is in select mode and check four things: `getSelectedCount()` is no longer -1, `adapter.selectable` is true, refresh is disabled and the host saw an update. A further test should check that `onRefresh` in select mode does not reach `loadFirstPage`, and that cancelling turns refresh back on.

@@ -35,16 +35,22 @@
 
     /**
      * Select mode starts off, and the adapter rows start non-selectable until toggleSelectMode
-     * switches both on.
+     * switches both on, or until onCreateContent restores select mode from saved state.
      */
     public boolean selectMode = false;
     public TabMenu tabMenu;
     public ShareParam shareParam;
 
+    /**
+     * Key under which onSaveInstanceState keeps whether the fragment was in select mode.
+     */
+    private static final String KEY_SELECT_MODE = "recent_contact_select_mode";
+
 
     /**
      * Android recreates fragments through the public no-argument constructor. In that case tabMenu
-     * and shareParam stay null, and onCreateContent skips them.
+     * and shareParam stay null, and onCreateContent skips them. Select mode itself is saved and
+     * comes back on recreation, with an empty selection.
      */
     public RecentContactFragment() {
     }
@@ -77,8 +83,8 @@
 
     /**
      * In select mode, this call submits the share, or only shows a toast when nothing is selected.
-     * Outside it, this call enters select mode, clears the selection with true and makes the
-     * adapter rows selectable.
+     * Outside it, this call enters select mode, clears the selection with true, makes the
+     * adapter rows selectable and turns pull-to-refresh off.
      */
     public void toggleSelectMode() {
         if (selectMode) {
@@ -88,23 +94,36 @@
             }
             presenter.submitShare();
         } else {
-            selectMode = !selectMode;
-            presenter.clearSelection(true);
-            adapter.selectable = true;
+            setSelectMode(true);
+        }
+    }
+
+    /**
+     * Does nothing when not in select mode. Otherwise, it leaves select mode, clears the selection
+     * with false, redraws the rows as non-selectable and turns pull-to-refresh back on.
+     */
+    public void cancelSelectMode() {
+        if (selectMode) {
+            setSelectMode(false);
+        }
+    }
+
+    /**
+     * Moves the fragment into or out of select mode. Entering clears the selection with true,
+     * leaving clears it with false, and the adapter rows follow the mode. Pull-to-refresh is
+     * switched off while selecting, so a reload of the first page cannot happen under rows the
+     * user has already picked. Adapter and refresh layout may not exist yet before the content is
+     * created.
+     */
+    private void setSelectMode(boolean enabled) {
+        selectMode = enabled;
+        presenter.clearSelection(enabled);
+        if (null != adapter) {
+            adapter.selectable = enabled;
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Does nothing when not in select mode. Otherwise, it leaves select mode, clears the selection
-     * with false and redraws the rows as non-selectable.
-     */
-    public void cancelSelectMode() {
-        if (selectMode) {
-            selectMode = !selectMode;
-            presenter.clearSelection(false);
-            adapter.selectable = false;
-            adapter.notifyDataSetChanged();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setEnableRefresh(!enabled);
         }
     }
 
@@ -162,6 +181,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChatSelectAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        if (null != state && state.getBoolean(KEY_SELECT_MODE, false)) {
+            // Comes back in select mode after recreation. The earlier picks belonged to the old
+            // presenter, so the selection starts over empty and the host is told the new count.
+            setSelectMode(true);
+            onSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
     }
 
     @Override
@@ -182,6 +213,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (selectMode) {
+            // A first-page reload would rebuild the list under the current picks, so only the
+            // running indicator is stopped.
+            requestDataFinish();
+            return;
+        }
         presenter.loadFirstPage();
     }
 
